When a caller has no shoot date for a photo, `uploadItemToSaveMethod` sends the recognition request without one, even though the image file usually has a modification time that is a fair estimate. Callers should be able to ask for the file's own date to be used in that case. A shoot date that the caller supplies must always take precedence, and a file time that is unreadable or in the future must not be sent. This must be opt-in, because a copied file may have a misleading date. Existing Kotlin and Java calls must keep working and send what they send today.

`uploadItemToSaveMethod` takes `shootDate` as a nullable `Date` and places it in `RecognizeMessage` exactly as it arrives. If the caller has no date, the request carries null in that position. The method also holds `itemImage`, a `File`, and a file normally has a modification time. So the repository has a usable estimate at hand, but a caller has no way to request it short of reading the file itself and deciding which values to trust.

I want the choice to be explicit, so I add a last parameter, `dateFromFile`, with the default `false`. Applying the fallback to every null `shootDate` would be shorter, and the method already treats `wifi` that way, where null becomes true. The two cases differ, though. A null date can mean that the caller truly does not know when the photo was taken, and a photo copied into app storage may have the time of the copy. Sending that time unasked would turn an honest gap into a wrong date.

The order of precedence is simple. A non-null `shootDate` is used whatever the flag says. If it is null and `dateFromFile` is true, the file is consulted. In every other case the date stays null. I write this as a `when` with three branches, because the reader then sees the precedence directly. The result goes into `effectiveShootDate`, which takes the place of `shootDate` in the constructor call. The other arguments keep their values and positions.

Reading the file needs some care, so it goes into a small private function, `readFileDate`. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, and wrapping that blindly would produce a date in January 1970. A time later than the device clock cannot be the moment a photo was taken either. For both cases the function returns null, which is the value the request already carries today when no date is known. A time equal to the current clock is accepted, since a photo may have been saved just now.

Take a call with `shootDate` null and a file whose modification time is 1700000000000 milliseconds. Under the present code the request carries a null date. Under the new code it still carries null if `dateFromFile` is omitted, and it carries `Date(1700000000000)` if the flag is true, provided the device clock is not behind that time. If the caller passes `Date(1600000000000)` for the same file with the flag set, the request carries `Date(1600000000000)`, because the file is never asked. If the file is missing, `lastModified()` gives 0 and the request carries null even with the flag set.

Compatibility needs one more step. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and a Java test does use this repository and awaits a `Resource<RecognizeMessage>` from it. Without help, a Java call with six arguments would stop compiling. `@JvmOverloads` generates the six-argument form next to the seven-argument one, and since `dateFromFile` is the only parameter with a default, that is the only extra overload. It passes `false`, so those calls send the same date as before.

The file's time is read on the calling thread, and only when the flag is set and no date was given. That is a single metadata lookup, so I see no reason to move it elsewhere, and the method can go on returning the `LiveData` from `appServer` directly. The comment at the top of the file describes what goes into these requests, so it should also mention that an upload can take its date from the image file.

Tests should pin down the date in the message that is built. A temporary file with a known past modification time should give that time when the flag is true and `shootDate` is null, and no date when the flag is left out. An explicit date should win over the file's time. A path that does not exist and a file whose time is set a day ahead should both give no date. The existing six-argument call from Java covers the generated overload simply by compiling.

@@ -5,6 +5,8 @@
  * RxJava Observable. The other methods pass their message to appServer and return its LiveData of
  * Resource as is. Several of these methods read the language and country codes from
  * AppViewModel.instance at call time, so each request carries the locale current when it is built.
+ * An item upload can also take its shoot date from the image file, but only if the caller asks for
+ * that and gives no date of its own.
  * One shared instance is created lazily in the companion object.
  */
 package com.zaldanor.base.repository
@@ -115,28 +117,50 @@
         return appServer.sendMessage(ListMyCollectionsMessage(0, 1, null))
     }
 
+    // JvmOverloads keeps the six-argument form for Java callers, which cannot use the default of
+    // dateFromFile.
+    @JvmOverloads
     fun uploadItemToSaveMethod(
         itemImage: File,
         photoFrom: PhotoFrom,
         wifi: Boolean?,
         shootLocation: Location?,
         uploadLocation: Location?,
-        shootDate: Date?
+        shootDate: Date?,
+        dateFromFile: Boolean = false
     ): LiveData<Resource<RecognizeMessage>> {
         // The codes are read once per call, so a locale change after this point does not alter a
         // message already built.
         val languageCode = AppViewModel.instance.languageCode
         val countryCode = AppViewModel.instance.countryCode
+        // An explicit shootDate always wins. The file's date stands in only on request, because a
+        // copied file may carry the time of the copy rather than the time of the photo.
+        val effectiveShootDate = when {
+            shootDate != null -> shootDate
+            dateFromFile -> readFileDate(itemImage)
+            else -> null
+        }
         // Content is always requested as MARKDOWN, and the last argument is always null. A null
         // wifi falls back to true, so uploadItemToSaveMethod(file, from, null, loc, loc, date)
         // sends wifi = true, while an explicit false is kept.
         val recognizeMessage = RecognizeMessage(
             languageCode, countryCode, CmsFormat.MARKDOWN, itemImage, shootLocation,
-            uploadLocation, shootDate, photoFrom, wifi ?: true, null
+            uploadLocation, effectiveShootDate, photoFrom, wifi ?: true, null
         )
         return appServer.sendMessage(recognizeMessage)
     }
 
+
+    private fun readFileDate(file: File): Date? {
+        // lastModified returns 0 when the file is missing or its time cannot be read, and a time
+        // ahead of the device clock cannot be the moment a photo was taken. Neither is worth
+        // sending, so both count as an unknown date.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt <= 0L || modifiedAt > System.currentTimeMillis()) {
+            return null
+        }
+        return Date(modifiedAt)
+    }
 
     fun uploadSampleItemToSaveMethod(): LiveData<Resource<RecognizeSampleMessage>> {
 
